Span stores a start and an end, but it can answer no question about the range between them, and it never says whether the end belongs to it. Every caller has to compare the bounds by hand and guess what a reversed pair means.

Span should define itself as a range with both bounds included, where a reversed pair covers nothing. It should tell whether a value or another span lies inside it, whether two spans overlap, what they share and what is left after removing one. It should also reduce a collection of spans to the fewest that cover the same values. Results must be right across the whole long range. Construction, equality, hashing and text output stay as they are.

Span is a public pair of longs with a constructor that stores whatever it gets. Its header says that nothing checks the order of the bounds and that a reversed or empty range is kept as given. That is a fair storage rule, but it leaves the meaning open. Nothing says whether end is the last value covered or one past it, nor what a reversed pair covers. Any code that wants to know whether 10 lies in a span from 3 to 10 has to decide that for itself.

So the first thing to settle is the convention, and I choose inclusive bounds. The grid selection tracker treats a position as outside a span only when it is below start or above end, and it steps past a span with end + 1. Both are inclusive readings. Its spans are built from ints and are probably a type of their own, so I take them as a guide to the house convention and not as proof. Code that uses this class with a half-open reading still has to be checked for before it adopts the new methods.

With inclusive bounds, equal bounds mean one covered value, and the only way to cover nothing is to have start greater than end. That fits the constructor well, because a reversed pair is already legal. I do not want to reject or swap such pairs: that would change what callers get today. I give them a meaning instead, and I write the rule into the header and onto the two fields, where a reader of span.end will look.

Membership is then a pair of comparisons. For the span from 3 to 10, the value 10 is inside and 11 is not. For a reversed span such as 5 to 2 no value can pass both comparisons, so no special case is needed. For a span inside another span, I follow the usual set rule that an empty one lies within everything. Without that rule, the reversed span 5 to 2 would be accepted by the span 3 to 10, because 3 is not above 5 at the start and the end check passes too: 2 is below 10. It would be accepted there yet refused by the span 6 to 10, which is arbitrary, so the emptiness check comes first.

The shared part of two spans is the larger start with the smaller end. This is where allowing reversed pairs pays off. For 1 to 2 against 5 to 6 the formula gives 5 to 2, which is already an empty span under the new rule. I can return that directly instead of null or an Optional, and callers can go on asking questions of the result. If either input is empty, the result is empty too, since raising a start or lowering an end can never bring a reversed pair back into order.

Overlap is simply whether that shared part is non-empty. Writing it as its own set of comparisons on the four bounds is possible, but the common short form, each start at most the other end, goes wrong for reversed spans: 5 to 2 against 0 to 20 passes both comparisons although the first covers nothing. Going through the shared part gives 5 to 2, hence no overlap. The cost is one small short-lived object, which I accept in exchange for having a single definition.

Removing one span from another can leave zero, one or two pieces, so a list is the honest return type. Taking 5 to 7 out of 3 to 10 leaves 3 to 4 and 8 to 10. Taking 0 to 20 out of it leaves nothing, and taking 12 to 15 out of it leaves the span itself. An empty receiver yields an empty list, so that callers never find a piece that covers nothing. Today a caller has to work out those bounds with its own arithmetic, and the inclusive ends make it easy to be off by one.

The arithmetic at the edges of long is the part I want to get right. Removing a span means stepping one below its start or one above its end. If I stepped first and tested afterwards, Long.MIN_VALUE minus one would wrap to Long.MAX_VALUE and produce nonsense. I test first: the left piece exists only when the other start is above this start, so that start cannot be the minimum. The right piece exists only when the other end is below this end, so that end cannot be the maximum.

For a collection I sort a copy by start and sweep once, extending the last result while the next span overlaps or directly adjoins it. Adjoining matters because these are whole numbers: 1 to 3 and 4 to 6 leave no gap, so the fewest spans covering them is 1 to 6. The adjoining check subtracts one from the next start, and it runs only when that start is already above the last end, so it cannot wrap either. Extending uses the larger of the two ends, since a span may sit wholly inside the previous one.

Take 8 to 10, 1 to 3, 4 to 6 and the reversed 5 to 2. Sorted by start, the sweep begins with 1 to 3, grows it to 1 to 6, skips 5 to 2, and then meets 8. Seven is uncovered, because 8 minus one is not 6, so 8 to 10 stays separate. The result is 1 to 6 and 8 to 10. The caller's collection keeps its order, since only the copy is sorted.

I considered giving Span a natural order for that sort and decided against it. A comparator on start is all the sweep needs, ties do not affect the result, and a public ordering would be a promise this work does not require. I also leave out a length: with inclusive bounds the full long range holds more values than a long can count, so such a method would need a policy of its own.

Equality deserves a remark, because empty spans now have a shared meaning. The spans 5 to 2 and 9 to 1 both cover nothing, yet equals compares the two bounds and reports them as different. I keep that, since changing it would alter hashing and any map keyed by spans. The comment beside the comparison should say so plainly, and callers who care about coverage can ask whether a span is empty. The text output needs no change at all.

Tests should pin both bounds of a span as inside and their outer neighbours as outside, the single-value span, and reversed spans in every operation on either side. For removal they should cover a middle cut, a cut at each end, a full cover and no overlap. The extremes need cases of their own: removing zero from the full long range should leave the minimum to minus one and one to the maximum, and merging those pieces with zero should restore the full range. A last check should confirm that an input list keeps its order after merging.

@@ -3,11 +3,22 @@
  * a readable text form. Nothing checks that start is at most end, so a reversed or empty range is
  * stored exactly as given. equals and hashCode both use exactly the two fields, so equal spans
  * always hash alike.
+ *
+ * As a range, a span covers every long from start to end, both bounds included. A reversed span,
+ * with start greater than end, covers nothing and is called empty below. A span whose bounds are
+ * equal covers that one value.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Span {
+   /** The lowest value covered, unless the span is empty. */
    public final long start;
+   /** The highest value covered, not one past it, unless the span is empty. */
    public final long end;
 
    /**
@@ -16,6 +27,34 @@
    public Span(long start, long end) {
       this.start = start;
       this.end = end;
+   }
+
+   /**
+    * True when start is greater than end, so that no value is covered.
+    */
+   public final boolean isEmpty() {
+      return this.start > this.end;
+   }
+
+   /**
+    * Both bounds count as covered.
+    */
+   public final boolean contains(long value) {
+      return this.start <= value && value <= this.end;
+   }
+
+   /**
+    * An empty span lies within every span, including another empty one.
+    */
+   public final boolean contains(Span other) {
+      return other.isEmpty() || (this.start <= other.start && other.end <= this.end);
+   }
+
+   /**
+    * True when at least one value is covered by both spans. An empty span overlaps nothing.
+    */
+   public final boolean overlaps(Span other) {
+      return !this.intersect(other).isEmpty();
    }
 
    @Override
@@ -27,7 +66,8 @@
       } else {
          Span that = (Span)other;
          // Both bounds are compared with ==, so two spans match only when start and end are each
-         // identical.
+         // identical. Two empty spans with different bounds are therefore not equal, although
+         // neither covers any value.
          if (this.start != that.start) {
             return false;
          } else if (this.end != that.end) {
@@ -44,6 +84,36 @@
       // give 1*31 + 2 = 33.
       int hash = Long.hashCode(this.start);
       return hash * 31 + Long.hashCode(this.end);
+   }
+
+   /**
+    * The values covered by both spans. When there are none, the result is an empty span.
+    */
+   public final Span intersect(Span other) {
+      return new Span(Math.max(this.start, other.start), Math.min(this.end, other.end));
+   }
+
+   /**
+    * The parts of this span that the other one does not cover, in ascending order. The list holds
+    * at most two spans and never an empty one.
+    */
+   public final List<Span> subtract(Span other) {
+      List<Span> pieces = new ArrayList<>(2);
+      if (!this.overlaps(other)) {
+         if (!this.isEmpty()) {
+            pieces.add(this);
+         }
+         return pieces;
+      }
+
+      // Each comparison rules out the one bound at which the step by one would overflow.
+      if (this.start < other.start) {
+         pieces.add(new Span(this.start, other.start - 1));
+      }
+      if (other.end < this.end) {
+         pieces.add(new Span(other.end + 1, this.end));
+      }
+      return pieces;
    }
 
    @Override
@@ -136,4 +206,31 @@
          .append(')')
          .toString();
    }
+
+   /**
+    * The fewest spans that cover exactly the values the given ones cover, in ascending order.
+    * Overlapping and directly adjoining spans are joined and empty ones are dropped. The given
+    * collection is not modified.
+    */
+   public static List<Span> merge(Collection<Span> spans) {
+      List<Span> sorted = new ArrayList<>(spans);
+      sorted.sort(Comparator.comparingLong(span -> span.start));
+      List<Span> merged = new ArrayList<>();
+      for (Span span : sorted) {
+         if (span.isEmpty()) {
+            continue;
+         }
+
+         int lastIndex = merged.size() - 1;
+         Span last = lastIndex < 0 ? null : merged.get(lastIndex);
+         // The subtraction is reached only when span.start is above last.end, so it cannot
+         // overflow.
+         if (last != null && (span.start <= last.end || span.start - 1 == last.end)) {
+            merged.set(lastIndex, new Span(last.start, Math.max(last.end, span.end)));
+         } else {
+            merged.add(span);
+         }
+      }
+      return merged;
+   }
 }
